The interval data response can carry two report data sets, the one for the requested time and an alternate one for another time used by index requests. Nothing in the response says which of the two covers the earlier interval. The agent side knows the order when it fills in the response, but a client has to guess, or rely on a convention that is never written down. The response should record whether the alternate data is older or newer than the main data, and let a client ask directly for the earlier and the later interval's data.

The class is a plain serializable holder that the agent fills in and the client reads back over RMI. It has two WLMReportData fields, reportData and alternateData, and a boolean for policy activation overlap. Each has a simple setter and getter. The field comment says the alternate data is "report data for another time, used for index requests". That is all a client learns about how the two data sets relate in time.

On the agent side the program builds this response by picking between an older and a newer report with a flag called olderFirst. It puts one into the report data and the other into the alternate data, so either order can reach the client. The client's Reporting code copies both fields across unchanged. The ordering decision is made and then lost at the response boundary. A client that wants to show "from this interval to that one", or compute a difference in the right direction, cannot tell from the response which set comes first.

Here is a concrete case. If the agent runs with olderFirst true, getReportData returns the older report and getAlternateReportData returns the newer one. With olderFirst false it is the other way round. From the client's side both responses look the same: two non-null WLMReportData objects and no marker. The problem is real in the current lines.

I want the response to carry one extra piece of information: whether the alternate data covers an earlier interval than the report data. A single boolean is the natural shape. It matches how the agent already decides the order, it matches the existing overlap flag in style, and it serializes without trouble. I call it alternateDataOlder, with the matching setter and the is-getter in the same bean style as isOverlapsWithPolicyActivation. It defaults to false, like the overlap flag, so a response built without setting it still reads as it does today.

I considered putting a timestamp or interval bound on the response, so the client could compare the two itself. That would mean reading fields of WLMReportData that this class never touches. I would also be guessing at its API, and the ordering is already known exactly where the response is filled in. A boolean that states the ordering is enough and avoids that guesswork.

I also considered an overload of setAlternateReportData that takes the flag, but that only changes how the agent sets the data. It gives the client nothing new. The feature that matters to a caller is on the reading side, so next to the flag I add two convenience getters, getOlderReportData and getNewerReportData. They resolve the order once, in this class, instead of every client repeating a ternary on the flag.

Their semantics need care for the case with no alternate data. When alternateData is null there is only one interval, and the reasonable answer is that it is both the older and the newer one, so both getters return reportData. When alternate data is present, getOlderReportData returns alternateData if the flag is true and reportData otherwise. getNewerReportData returns the reverse. If reportData itself is null, as it probably is on a not-found response, both getters return whatever the fields hold, which may be null. That mirrors the plain getters and adds no new failure.

Take the two earlier examples under the new lines. Suppose the agent, with olderFirst false, stores the newer report as report data and the older as alternate, and sets the flag to true. Then getOlderReportData returns the older report and getNewerReportData returns the newer one. With olderFirst true the agent stores older as report data and newer as alternate and leaves the flag false. The same two getters again return older and newer respectively. The client gets the same answers whichever way the agent chose to fill the fields.

The existing accessors do not change. getReportData and getAlternateReportData still return exactly what was set, and the overlap flag still behaves as before. Everything the Reporting client and the agent stub do today compiles and gets the same values. The serialized form gains one boolean field. Since both ends of the RMI call share this class, that should be fine, but it is worth checking that no explicit serialVersionUID pinning or saved responses depend on the old shape. I see no such field here.

Some comments need to change with the feature. The field comment for the alternate data gets its own companion comment for the new flag. The constructor's comment currently says every field starts empty and lists both report data sets and the overlap flag, so it has to mention the new flag's default too. The comment inside setAlternateReportData says the alternate data "is independent of the main data". That is still true of the value, but it should now say that the ordering is recorded separately. Otherwise a reader could think the setter implies an order. I also widen that setter's doc line to point at the ordering flag.

Other parts of the program will need follow-up outside this class. The agent stub that fills the response should probably call the new setter with the negation of olderFirst, and the client's Reporting code probably wants to copy the flag or use the new getters. Neither of those is part of this change. Until they happen, the flag stays false and the new getters treat the alternate data as the newer one. That is one of the two possible orders, so clients should rely on the new getters only once the agent sets the flag.

A test should pin down four cases. First, no alternate data: both new getters return the report data. Second, alternate data present with the flag false: older returns report data and newer returns alternate. Third, the same with the flag true: the results swap. Fourth, a freshly constructed response reports isAlternateDataOlder as false. A serialization round trip that checks the flag survives would also be useful, since the class exists to cross RMI.

@@ -26,12 +26,15 @@
   private WLMReportData reportData;
   /** report data for another time, used for index requests. */
   private WLMReportData alternateData;
+  /** whether the alternate data covers an earlier interval than the report data */
+  private boolean alternateDataOlder = false;
 
   /** whether the interval data overlaps a policy activation */
   private boolean overlapsWithPolicyActivation = false;
 
   /**
-   * Every field starts empty: both report data sets are null and the overlap flag is false.
+   * Every field starts empty: both report data sets are null, the overlap flag is false and the
+   * alternate data is not marked as older than the report data.
    */
   public CollectIntervalDataResponse()
   {
@@ -60,13 +63,14 @@
 
   /**
    ****************************************************************************
-   * Method to set alternate report data.
+   * Method to set alternate report data.  Whether it is older or newer than
+   * the report data is set with setAlternateDataOlder.
    ****************************************************************************
    */
   public void setAlternateReportData (WLMReportData altReportData)
   {
       // Data for another time, used for index requests. It stays null unless the agent sets it and
-      // is independent of the main data.
+      // is independent of the main data; whether it is older or newer is recorded separately.
       this.alternateData = altReportData;
   }
 
@@ -78,6 +82,29 @@
   public WLMReportData getAlternateReportData()
   {
       return alternateData;
+  }
+
+  /**
+   ****************************************************************************
+   * Method to mark whether the alternate report data covers an earlier
+   * interval than the report data.  When false the alternate data, if any,
+   * is taken to be the newer of the two.
+   ****************************************************************************
+   */
+  public void setAlternateDataOlder(boolean alternateDataOlder)
+  {
+      this.alternateDataOlder = alternateDataOlder;
+  }
+
+  /**
+   ****************************************************************************
+   * Method to tell whether the alternate report data covers an earlier
+   * interval than the report data.
+   ****************************************************************************
+   */
+  public boolean isAlternateDataOlder()
+  {
+      return alternateDataOlder;
   }
 
   /**
@@ -103,4 +130,32 @@
       // independent of the report data.
       this.overlapsWithPolicyActivation = overlapsWithPolicyActivation;
   }
+
+  /**
+   ****************************************************************************
+   * Get the report data for the earlier of the two intervals.  When no
+   * alternate data is held the report data is the only interval and is
+   * returned.
+   ****************************************************************************
+   */
+  public WLMReportData getOlderReportData()
+  {
+      if (alternateData == null)
+          return reportData;
+      return alternateDataOlder ? alternateData : reportData;
+  }
+
+  /**
+   ****************************************************************************
+   * Get the report data for the later of the two intervals.  When no
+   * alternate data is held the report data is the only interval and is
+   * returned.
+   ****************************************************************************
+   */
+  public WLMReportData getNewerReportData()
+  {
+      if (alternateData == null)
+          return reportData;
+      return alternateDataOlder ? reportData : alternateData;
+  }
 }
